Near the end of a title the player keeps rewriting the up-next state on every position update. The countdown goes back to 5 each time and the card is shown again, so the countdown can never really run while playback continues. And once the up-next card or end card appears, seeking back out of the last stretch leaves it on screen over normal playback. The card and countdown should be set once on entering the end window and taken back if the viewer leaves it, without loading the next episode a second time.

The collector receives every playback position. Once the state holder supplies a start marker, nothing is suppressed, blocking or pending, and the duration is positive, it checks whether the position is at or past both the marker and the point 12000 ms before the end. If it is, a series either shows the up-next card or, for a movie with `$autoPlay`, shows the end card. Only the next-episode load has a guard, the `nextEpisodeRequested` flag. The writes to `setUpNextVisible(true)`, `upNextCountdown.setIntValue(5)` and `setControlsVisible(false)` run on every qualifying emission, and the existing comment says so.

That is the first problem. Positions arrive continuously during the last twelve seconds. With duration 600000 and marker 500000, the emission at 590000 sets the countdown to 5, the one at 591000 sets it to 5 again, and so on. Whatever is meant to count the value down is overwritten on the next tick. The second problem is the way back. Nothing here ever hides either card. If the viewer seeks from 590000 back to 550000, the card stays up over playback that is nowhere near the end, and the controls stay hidden too.

I want a single piece of memory in the collector: whether the card it manages is currently raised by it. A private `endWindowShown` field covers this. The collector is built once per collect call at the call site, and emissions to one FlowCollector arrive one after another, so a plain boolean needs no synchronisation. The alternative the code suggests is to read the state's own visibility instead. That would mean reading `upNextVisible` and the end-card value through getters I would have to assume exist. It would also confuse a card that something else raised or dismissed with one raised here. Owning the flag keeps the decision local.

On entry I set the flag and perform the visibility, countdown and controls writes only if the flag was false. The load keeps its own `nextEpisodeRequested` guard and stays where it is. For a series whose `nextEpisode()` returns null nothing is shown, so the flag must stay false and nothing will later be taken back. The autoPlay branch gets the same entry-once treatment for `setEndCardVisible(true)`.

On exit there are two cases. Inside the outer check, a position past the marker but before `durationMs - 12000L` is a seek out of the window. A position before the marker, with a positive duration, also means end handling no longer applies. Both call a small helper. It does nothing unless the flag is set. Otherwise it clears the flag and hides the card that matches the collector's mode: up-next when `$nextOnEnd`, the end card when `$autoPlay`. A zero duration still decides nothing, just as the existing comment says, so a reload that briefly reports no duration does not flicker the card off. A null marker or a suppressed, blocking or pending state also leaves the card alone. Those guards sit in front of the whole block and only gain one new purpose: they now gate hiding as well as showing.

I deliberately do not clear `nextEpisodeRequested` when the card is taken back. The load may already be running on the IO dispatcher in `$scope`, and clearing the flag would let a later entry launch a second one. So a seek back followed by reaching the end again shows the card with a fresh countdown of 5 but reuses the earlier request. The comment stating that the flag is never cleared here stays true, and I extend it to say it stays set even when the card is taken back. I also do not restore controls on exit. Whether they should reappear after a seek is the seek UI's business, and it probably shows them anyway.

Under the new lines, with the same numbers: 590000 sets the flag, shows up-next, sets the countdown to 5 and launches the load. 591000 and 592000 change nothing except passing through the load guard. A seek to 550000 clears the flag and hides up-next. Returning to 589000 shows the card again and sets the countdown to 5 once, with no new load. A seek to 400000, before the marker, also hides the card. Today that position would leave it visible.

Some comments need updating. The header says every emission must pass the guard chain before anything changes. That no longer holds for the position guards, since a position before the marker or the window now takes back a card this collector raised, and the header has to say so. The comment about repeated visibility and countdown writes becomes false and is rewritten. The worked example with 588000 stays accurate.

A test should feed positions into a collector with a fake state. It should assert that the countdown is written once across several in-window emissions, that a backward seek hides exactly the right card, that re-entry shows it again without a second launch, and that a null next episode or a zero duration never flips visibility.

@@ -2,8 +2,10 @@
  * Watches emitted playback positions and, near the end of a title, either prepares the next
  * episode or shows an end card. Each emission must pass a chain of guards before anything changes:
  * a non-null start marker from the state holder, no suppression, no blocking state, no pending
- * action, a positive duration, and a position past both the marker and the end window. Collecting
- * never suspends, and every path returns Unit.
+ * action and a positive duration. A position past both the marker and the end window then raises
+ * the card once; a position before either of them takes back a card this collector raised, so a
+ * seek away from the end does not leave it on screen. Collecting never suspends, and every path
+ * returns Unit.
  */
 package com.syteto.tv.ui.player;
 
@@ -17,6 +19,9 @@
     public final boolean $autoPlay;
     public final androidx.compose.runtime.State $activeStateHolder;
     public final ApiClient $repo;
+    // True while the up-next card or end card raised by this collector is showing. Emissions reach
+    // a collector one at a time, so no synchronisation is needed.
+    private boolean endWindowShown;
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
@@ -41,16 +46,20 @@
                         if (this.$nextOnEnd) {
                             SeriesNext next = state.nextEpisode();
                             if (next != null) {
-                                // The visibility and countdown writes repeat on every qualifying
-                                // emission, setting the countdown back to 5 each time. Only the
-                                // load below is guarded.
-                                state.setUpNextVisible(true);
-                                state.upNextCountdown.setIntValue(5);
-                                state.setControlsVisible(false);
+                                // The card and countdown are set only on entering the window, so
+                                // later emissions in the window no longer set the countdown back
+                                // to 5. The load below keeps its own guard.
+                                if (!this.endWindowShown) {
+                                    this.endWindowShown = true;
+                                    state.setUpNextVisible(true);
+                                    state.upNextCountdown.setIntValue(5);
+                                    state.setControlsVisible(false);
+                                }
                                 androidx.compose.runtime.MutableState requested = state.nextEpisodeRequested;
                                 // nextEpisodeRequested is set before launching, so later emissions
                                 // in the window do not start a second load. It is not cleared
-                                // anywhere in this class.
+                                // anywhere in this class, not even when the card is taken back
+                                // after a seek, so re-entering the window reuses the first load.
                                 if (!(Boolean) requested.getValue()) {
                                     requested.setValue(Boolean.TRUE);
                                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
@@ -61,10 +70,20 @@
                                 }
                             }
                         } else if ($autoPlay) {
-                            state.setEndCardVisible(true);
-                            state.setControlsVisible(false);
+                            if (!this.endWindowShown) {
+                                this.endWindowShown = true;
+                                state.setEndCardVisible(true);
+                                state.setControlsVisible(false);
+                            }
                         }
+                    } else {
+                        // A seek back out of the end window takes the card away again.
+                        hideEndWindowCards(state);
                     }
+                } else if (duration.getLongValue() > 0L) {
+                    // Before the marker the end handling does not apply, so a card raised earlier
+                    // is taken back as well. An unknown duration still decides nothing.
+                    hideEndWindowCards(state);
                 }
             }
         }
@@ -81,4 +100,17 @@
         this.$activeStateHolder = $activeStateHolder;
         this.$repo = $repo;
     }
+
+    private void hideEndWindowCards(PlayerScreenState state) {
+        // Only undo what this collector raised; a card shown by anything else stays.
+        if (!this.endWindowShown) {
+            return;
+        }
+        this.endWindowShown = false;
+        if (this.$nextOnEnd) {
+            state.setUpNextVisible(false);
+        } else if (this.$autoPlay) {
+            state.setEndCardVisible(false);
+        }
+    }
 }
